The fuel log model lets eight of its values be written but never read back: user email, meter unit, fuel type, old fuel quantity, per-litre cost, filling source, receiver name and receiver signature. Once an entry is loaded from storage or the server, code that wants to show or edit those values has no way to get them from the object. Tests cannot check them either. Every value in the entry should be readable the same way the others already are. The serialized keys and the existing accessor names must stay as they are.

The class is a plain Gson model. It has nineteen String fields, each bound by @SerializedName to a fixed key. Most fields come with a matching getter and setter. Eight do not: user_email, meter_unit, fuel_type, old_fuel_qty, ltr_cost, filling_source, receiver_name and receiver_sign have only setters. The header comment states this openly: those eight can be set before the row is written, but nothing reads them back through this class. That is the awkwardness I want to remove. The accessor surface is uneven for no reason the model itself gives.

The uneven surface has a real cost. Gson fills every annotated field when it deserializes a row, because it works by reflection and needs no accessors. So an HVI_Fuel_Log built from a stored or received record holds the per-litre cost, the fuel type, the filling source and the receiver details. The rest of the program just cannot reach them. Someone writing a detail screen or an edit form would have to reach around the model, for example by parsing the JSON again by hand. They might also quietly drop those values when the entry is written back. Neither is something a model class should force on its callers.

There is also an asymmetry in what the program does with these values. FuelEntry fills ltr_cost, fuel_type and filling_source when it builds a new entry. So the values clearly matter to the program. They simply stop being observable once they go into the object. A test shows the problem as well: the fuel test checks saved.getBunker_id() after a save. It cannot write the same kind of assertion for ltr_cost or filling_source, because there is nothing to call.

What I want is a uniform model: every field has a getter and a setter, named in the same style as the existing ones. The existing getters keep the field name with its underscores after a "get" prefix: getVehicle_number, getFuel_qty, getBunker_id. So the new readers become getUser_email, getMeter_unit, getFuel_type, getOld_fuel_qty, getLtr_cost, getFilling_source, getReceiver_name and getReceiver_sign. Each one returns the field as it stands, with no conversion, just like its neighbours. Each one goes directly above its setter, which is where every other getter in the class sits. This keeps the get/set pairs adjacent and in field-declaration order.

I considered dropping the @SerializedName annotations on fields whose Java name already equals the key, since Gson's default naming would produce the same key. That would look like a simplification, but it would undo the stated purpose of the annotations. Those annotations let a field be renamed without changing the stored key. They also protect the keys if field names are ever shortened during a release build. The keys are a stored and transmitted format, so I leave every annotation exactly as it is.

I also considered the opposite approach: pulling the write-only fields out into a separate object, or folding them into some grouped structure. That would change the shape of the JSON, and the server and saved rows depend on that shape. It would also break the setters FuelEntry already calls. Adding readers is the only option that leaves the setters, the field names and the serialized form untouched. It also removes the special case the header comment has to explain.

Callers see no change in behaviour. FuelAdapter reads vehicle name, meter reading, fuel cost, note and image. FuelList reads vehicle number, fuel quantity and fuel date. FuelEntry only calls setters. None of those accessors is renamed or touched, so every one of those lines compiles and returns what it returns today. Serialization does not change either. Gson reads fields, not methods, so adding methods does not add or remove any key in the output. A null field is still left out under Gson's default, as the comment on getImage says.

Here are two concrete cases. Suppose a row arrives as JSON with "ltr_cost": "95.50" and "filling_source": "Bunker". Today, after fromJson, the object's ltr_cost field holds "95.50" and filling_source holds "Bunker", but no code outside the class can read either value. With the new readers, getLtr_cost() returns "95.50" and getFilling_source() returns "Bunker". Now suppose an entry is built in code with setFuel_type("Diesel") and serialized. Today and afterwards alike, the output carries "fuel_type":"Diesel". The only difference is that getFuel_type() now gives "Diesel" back.

The edge cases match the existing getters, because the new ones are just as simple. A field that was never set and never present in the JSON is null, so its getter returns null, just as getmId does before it is set. A value set through string concatenation, as FuelEntry does with "" + fuel_type, may be the literal text "null" when the source variable was null. The getter returns that text unchanged. Interpreting it is the caller's business, the same as for getMeter_reading today. setLtr_cost is called without the "" prefix, so getLtr_cost can really return null when no cost was worked out. Callers of the new getter need to allow for that.

The old_fuel_qty field deserves a note. Its comment says it is kept apart from fuel_qty and that neither is compared or computed here. That stays true. getOld_fuel_qty simply hands back the stored string, and the class still does no arithmetic. So I leave that comment alone. The comment on meter_reading, which leaves number parsing to callers, also still holds.

The one comment that becomes false is the header at the top of the file. It lists the eight fields as setter-only and says nothing reads them back through this class. I rewrite it. The new header keeps the explanation of @SerializedName and states that every field now has both a getter and a setter, so anything set or deserialized can be read back. The class Javadoc and the per-field comments stay correct as written.

The work touches six places: the header comment, then the spots beside setUser_email, setMeter_unit, the adjacent setFuel_type and setOld_fuel_qty pair, setLtr_cost, and the run of setFilling_source, setReceiver_name and setReceiver_sign. I merge the adjacent setters into one region each so that the getter-above-setter pattern stays consistent.

A test should pin down two things. First, a round trip: set each of the eight fields to a distinct value, serialize with Gson, deserialize into a new HVI_Fuel_Log, and assert that each new getter returns the original value. This proves both that the getters read the right field and that the keys still carry the data. Second, a check that a freshly constructed instance returns null from each new getter, matching getmId's documented behaviour. A further assertion on the serialized JSON keys, such as "ltr_cost" and "receiver_sign", would guard the stored format against any later rename of the Java fields.

@@ -1,9 +1,8 @@
 /*
  * Gson model where each field is a String bound by @SerializedName to the key that gets
- * serialized, so a Java field can be renamed without changing that key. user_email, meter_unit,
- * fuel_type, old_fuel_qty, ltr_cost, filling_source, receiver_name and receiver_sign have only
- * setters. Those eight can be set before the row is written, but nothing reads them back through
- * this class. The other fields have both a getter and a setter.
+ * serialized, so a Java field can be renamed without changing that key. Every field has both a
+ * getter and a setter, so anything set before the row is written, or filled in when a row is
+ * deserialized, can be read back through this class.
  */
 package com.sylanex.oxmaint.fuel;
 
@@ -97,6 +96,10 @@
         this.mId = mId;
     }
 
+    public String getUser_email() {
+        return user_email;
+    }
+
     public void setUser_email(String user_email) {
         this.user_email = user_email;
     }
@@ -125,6 +128,10 @@
         this.meter_reading = meter_reading;
     }
 
+    public String getMeter_unit() {
+        return meter_unit;
+    }
+
     public void setMeter_unit(String meter_unit) {
         this.meter_unit = meter_unit;
     }
@@ -137,10 +144,18 @@
         this.fuel_date = fuel_date;
     }
 
+    public String getFuel_type() {
+        return fuel_type;
+    }
+
     public void setFuel_type(String fuel_type) {
         this.fuel_type = fuel_type;
     }
 
+    public String getOld_fuel_qty() {
+        return old_fuel_qty;
+    }
+
     public void setOld_fuel_qty(String old_fuel_qty) {
         this.old_fuel_qty = old_fuel_qty;
     }
@@ -169,6 +184,10 @@
         this.fuel_cost = fuel_cost;
     }
 
+    public String getLtr_cost() {
+        return ltr_cost;
+    }
+
     public void setLtr_cost(String ltr_cost) {
         this.ltr_cost = ltr_cost;
     }
@@ -181,14 +200,26 @@
         this.note = note;
     }
 
+    public String getFilling_source() {
+        return filling_source;
+    }
+
     public void setFilling_source(String filling_source) {
         this.filling_source = filling_source;
     }
 
+    public String getReceiver_name() {
+        return receiver_name;
+    }
+
     public void setReceiver_name(String receiver_name) {
         this.receiver_name = receiver_name;
     }
 
+    public String getReceiver_sign() {
+        return receiver_sign;
+    }
+
     public void setReceiver_sign(String receiver_sign) {
         this.receiver_sign = receiver_sign;
     }
